When the ad adapter is torn down, this controller still holds every banner, native view and loaded ad it ever cached. Its `onDestroy` hook does nothing, so attached banner containers stay in the host layout and the per-request maps keep their entries. Those entries hold reward dialogs, interstitials, native managers, video ads and their views.

Destroying the controller should detach any banner it placed and release its native banner views. It should also drop every ad it is still holding, so nothing outlives the adapter.

Removing a single banner should work exactly as it does today.

The controller keeps six `SparseArray` maps keyed by request id. `bannerViews` and `nativeViews` hold `View`s. `rewardAds`, `interstitialAds`, `nativeAds` and `videoAds` hold loaded ad objects waiting to be shown. There is also the `rewardEarned` flag, which is per-show state.

Today `onDestroy()` has an empty body. The adapter that owns this controller forwards its own destroy to it through `delegate.onDestroy()`, so that hook is where teardown belongs. Right now it is lost.

Each individual release path exists, but only per request. `removeBanner` looks up one entry in `bannerViews`, removes it from the map and pulls the view out of its parent `ViewGroup`. `releaseNativeView` hands one entry of `nativeViews` to `ViewUtils.releaseView` and removes it from the map. When the adapter goes away without those per-request calls for every id, everything left in the maps stays referenced. Any banner container that was attached stays in whatever layout it was put into.

I want `onDestroy` to do the bulk version of what the two per-request methods already do.
- For every value in `bannerViews`, detach it from its parent.
- For every value in `nativeViews`, call `ViewUtils.releaseView`, which is already the file's way of letting go of those views.
- Clear all six maps and reset `rewardEarned` to false.

I considered calling `removeBanner` and `releaseNativeView` in a loop. That would be wrong for two reasons:
- Both take an `AdRequest`, not an id.
- Both call `request.notifyClosed()`. Firing close callbacks at teardown is a visible behaviour change nobody asked for.

So the bulk path works on the views directly and reports nothing to requests.

The "remove from parent if it has one" logic is now needed in two places. I am pulling it into a small private helper, `detachView(View)`. It returns quietly for a null view or a view without a parent. Otherwise it casts the parent to `ViewGroup` and calls `removeView`, exactly as `removeBanner` does inline today.

`removeBanner` then calls the helper inside its existing `if (view != null)` block, right after removing the map entry. Its observable behaviour is unchanged:
- The log line stays.
- The map entry is removed only when present.
- The view leaves its parent only when it has one.
- `request.notifyClosed()` still runs unconditionally at the end.

The helper is private, so no name other code relies on changes.

For the ad objects in `rewardAds`, `interstitialAds`, `nativeAds` and `videoAds`, the file shows no destroy or release method on those types. I will not invent one. Clearing the maps drops this controller's references, which is the part the controller actually owns.

`bannerViews` can hold two kinds of value:
- A raw native view that was loaded but never placed. Its parent is probably null, so `detachView` leaves it alone.
- A `FrameLayout` container that was placed through the ad context. It does have a parent and gets removed.

Both are handled by the same null-parent check. Iterating with `size()` and `valueAt(i)` before calling `clear()` avoids mutating the array while walking it.

Take a concrete case. Before destroy, `bannerViews` holds id 3 mapped to an attached container, and `rewardAds` holds id 5 mapped to a loaded dialog.
- Under the present code, `onDestroy()` returns immediately. The container stays in its parent and both maps still have size 1.
- Under the new code, the container's parent no longer contains it, and both maps report size 0.

A second case: `nativeViews` holds id 7. Today it survives destroy. Afterwards, `ViewUtils.releaseView` has been called on it once and `nativeViews.size()` is 0.

One edge case remains: a load callback that arrives after destroy. Such a callback would probably still put a fresh entry into one of the maps, since the load listeners write into them directly. I am not adding a destroyed flag to block that. The adapter probably discards this controller after destroying it, and a guard like that is a separate concern from releasing what is already held.

Calling `onDestroy()` twice is harmless. The second call walks empty arrays and clears them again.

A test should pin down:
- After adding an attached container to `bannerViews` and calling `onDestroy()`, the container has no parent and all six maps are empty.
- `rewardEarned` is false afterwards.
- `removeBanner` still detaches the view, removes only its own id and still notifies the request as closed.

@@ -41,6 +41,23 @@
     public boolean rewardEarned = false;
 
     public void onDestroy() {
+        // 移除已挂载的横幅并释放原生视图
+        for (int i = 0; i < this.bannerViews.size(); i++) {
+            this.detachView(this.bannerViews.valueAt(i));
+        }
+        this.bannerViews.clear();
+
+        for (int i = 0; i < this.nativeViews.size(); i++) {
+            ViewUtils.releaseView(this.nativeViews.valueAt(i));
+        }
+        this.nativeViews.clear();
+
+        // 丢弃尚未展示的广告
+        this.nativeAds.clear();
+        this.rewardAds.clear();
+        this.interstitialAds.clear();
+        this.videoAds.clear();
+        this.rewardEarned = false;
     }
 
     public void loadSplash(AdRequest request) {
@@ -409,12 +426,16 @@
         View view = this.bannerViews.get(request.getId());
         if (view != null) {
             this.bannerViews.remove(request.getId());
-            if (view.getParent() != null) {
-                ((ViewGroup)view.getParent()).removeView(view);
-            }
+            this.detachView(view);
         }
 
         request.notifyClosed();
+    }
+
+    private void detachView(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
     }
 
     public void releaseNativeView(AdRequest request) {
